The transparent status-bar setup always leaves the default light icons, so screens with a white or pale background drawn under the bar show nearly invisible clock and battery icons. Callers should be able to ask for dark icons with the transparent bar.

setStatusBarParams clears FLAG_TRANSLUCENT_STATUS, sets only View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, and makes the status bar Color.TRANSPARENT so content draws underneath. Because the visibility value is exactly LAYOUT_FULLSCREEN, any light-status-bar flag a screen had is wiped, and the icons are always light. That suits a dark header but not a light one. The colored variant already handles this with its lightStatusBar boolean. The transparent path has no equivalent, and the home views and the browser activity probably show fairly light content there.

I want to mirror the existing three-argument setStatusBarColor rather than invent something new. So I add an overload of setStatusBarParams that takes a lightStatusBar boolean. The current one-argument method becomes a thin delegate passing false. I can't reuse toGrey here: with a transparent bar there is no color to measure, so the caller has to state the choice. Passing the flag explicitly also keeps the one-argument behavior byte-for-byte the same for the HomeView, HomeView2 and BrowserActivity calls.

The light flag only exists from Android 6.0. The outer check is LOLLIPOP, so I build the visibility value from LAYOUT_FULLSCREEN and OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when lightStatusBar is true and SDK_INT is at least M. On 5.x the request is quietly ignored and icons stay light. Below Lollipop nothing happens at all, same as today. The header comment describing setStatusBarParams gains a note about the option, since it would otherwise undersell the method.

Examples follow. On API 23, setStatusBarParams(activity) sets exactly LAYOUT_FULLSCREEN, as it does now. setStatusBarParams(activity, true) sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. On API 21, the true call still sets only LAYOUT_FULLSCREEN. A test should check the decor view's system UI visibility for these three cases, and confirm that the status bar color is still transparent in each.

@@ -2,7 +2,8 @@
  * Colors the system status bar and picks dark or light status-bar icons so they stay readable on
  * that color. The color-only overload measures brightness with toGrey and passes the choice to the
  * three-argument version, which acts only on Android 6.0 and later; setStatusBarParams instead
- * makes the bar transparent so content draws under it.
+ * makes the bar transparent so content draws under it, and can optionally ask for dark icons on
+ * Android 6.0 and later.
  */
 package com.braranor.commontools.utils;
 
@@ -26,11 +27,20 @@
     }
 
     public static void setStatusBarParams(Activity activity) {
+        setStatusBarParams(activity, false);
+    }
+
+    public static void setStatusBarParams(Activity activity, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //设置透明状态栏,这样才能让 ContentView 向上
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark icons need Android 6.0; older versions keep the default light icons.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
